The same clock comparison, with the same three messages, is written out in full in ten methods of TimeProbe3, from detectClockSkew to inspectClockStep. Changing the rule or a message means ten matching changes, and a missed one would go unnoticed. The outcome also can't be checked for chosen readings: seeing the message for time moving backwards means moving the system clock at just the right moment. The rule should be stated once and be checkable from the package with any two readings. All ten methods must keep their names, signatures and printed output.

Ten public methods do the same job here: detectClockSkew, logClockClockState, reportClockTick, checkTimeDrift, printTimeOrder, checkClockOrder, logTimeFlow, probeTimeDirection, compareClockReads and inspectClockStep. Each reads System.currentTimeMillis() into start, reads it again into now, and walks a three-way chain that prints one of three fixed messages. The only difference between the bodies is that detectClockSkew carries explanatory comments and the other nine do not.

That makes the rule expensive to touch. The comparison and its wording have no single home, so rewording "Time stood still!" means finding ten literals. The compiler would accept nine corrected copies and one stale one without complaint. Javadoc already leans on the copies agreeing: logClockClockState is described as the same three-way comparison as detectClockSkew, and today only discipline keeps that true.

The second problem is that the decision is welded to the clock. Both values are local variables filled from the system, and the answer goes straight to standard output. The backward case needs the system time to step back in the tiny gap between two adjacent reads. A test cannot arrange that sensibly, so the most interesting of the three messages is the one nobody can exercise on purpose.

I want two small pieces, because there are two concerns. One, describeReadOrder, takes start and now as longs and returns the message. The other, printReadOrder, takes the two readings, asks for the message and prints it. Each of the ten public methods then becomes a single call to printReadOrder. The rule has one home, and it depends on nothing but its two arguments.

The obvious shortcut is to let the other nine methods call detectClockSkew, which already holds the commented version. I don't like that. The method is public and the class is not final, so a subclass overriding detectClockSkew would silently alter nine other methods, which does not happen now. A private static helper cannot be overridden, so each public method stays as independent of its neighbours as it is today. It would also leave the rule tied to the clock.

Cutting the ten methods down to one would be tidier still, but they are public and other code may rely on any of the names. They stay, with the same signatures and the same void return. I also don't want a public result type for the three outcomes. All that is needed is a message for two readings, and a String says that without widening what the class offers to the outside.

Visibility follows from use. printReadOrder is private, since nothing outside the class has a reason to call it. describeReadOrder is package-private, which is just enough for a test in the same package to hand it readings of its choice. Both are static because neither touches instance state, and the class already has no fields.

Where the reads happen matters. If each public method took start itself and handed it over, a method call would sit between the two readings and could, however slightly, shift the balance between equal and forward results. So both reads stay next to each other inside printReadOrder, as they are now in every copy. The call to describeReadOrder comes after now is already fixed, so the time it takes cannot influence the answer.

Take start 1000 and now 998. Under the present code now < start holds, and the method prints "Time travelling, woo hoo!". Under the new code describeReadOrder(1000, 998) takes the same first branch and returns that text, and printReadOrder passes it to println. The visible line is identical; the difference is that I can now ask for that answer directly, without the clock having to cooperate.

With 1000 and 1000 the first test fails and the equality test succeeds, so both forms give "Time stood still!". With 1000 and 1001 both tests fail and the last branch gives "Ok, time still moving forward". I keep the order of the tests and the strict less-than exactly as they are, which also keeps the Javadoc on checkClockOrder true: one millisecond backwards is enough for the time travel message.

It is tempting to turn the rule into a sign check on now - start once it has parameters, but I leave the direct comparisons alone. Now that arbitrary values can arrive, subtraction could overflow: with start at Long.MAX_VALUE and now at Long.MIN_VALUE the difference wraps round to 1, which would read as forward. Comparing the two values directly gives the backward message, which is correct. Real clock readings never get near those limits, but the direct form costs nothing.

The comments need some care. The remarks about when the backward branch runs and why equal reads are normal belong with the rule, so they move with it, and the 1000 and 1001 example becomes part of its Javadoc. The description at the top of the file says each method depends only on the system clock and standard output. That stops being accurate once one method works from its arguments, so I adjust the sentence and mention the shared rule there. The Javadoc on reportClockTick and compareClockReads still holds, since every call still takes fresh readings and the size of the gap is still not printed.

Tests should pin the rule first: 1000 with 998, 1000 with 1000 and 1000 with 1001, each against its exact message, plus the pair of extreme values as a guard against someone introducing subtraction later. For the ten public methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. It must not insist on a particular one, because the real clock decides whether the two reads fall in the same millisecond.

The remaining risk is small. No new state appears, so concurrent calls are no more entangled than before; each works on its own local values and issues one println. There is an extra stack frame or two per call, which is irrelevant next to the console output. What I would check in review is that every one of the ten methods really delegates, because a single leftover copy would bring back exactly the drift this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Compares two back-to-back wall-clock reads and prints which way time moved. It also offers
+ * Compares two back-to-back wall-clock reads and prints which way time moved, by one rule that all
+ * the clock methods share. It also offers
  * helpers that always throw a wrapped exception, return the current time as a new Date, print
  * Hello, or count to ten with no effect. The class declares no fields, so each method depends only
- * on the system clock and standard output, and calls can come in any order.
+ * on its arguments, the system clock and standard output, and calls can come in any order.
  */
 package gv.food.clear.uwwkmic60;
 
@@ -14,19 +15,34 @@
  */
 public class TimeProbe3 {
     public void detectClockSkew() {
+        printReadOrder();
+     }
+
+    /**
+     * Shared by all the public clock methods. Both reads are taken here, one straight after the
+     * other, so that no other work widens the gap between them.
+     */
+    private static void printReadOrder() {
         long start = System.currentTimeMillis();
-        // Example: start 1000, a second read of 1001 falls through to the last message.
         long now = System.currentTimeMillis();
+        System.out.println(describeReadOrder(start, now));
+     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, without reading the clock.
+     * Example: start 1000, a second read of 1001 falls through to the last message.
+     */
+    static String describeReadOrder(long start, long now) {
         // This branch runs only when the system time was moved back between the two reads, for
         // example start 1000 and now 998.
         if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(now == start) {
             // Equal reads are expected whenever both calls fall within one millisecond, since
             // currentTimeMillis has millisecond resolution at best.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
      }
 
@@ -50,15 +66,7 @@
      * Same three-way clock comparison as detectClockSkew.
      */
     public void logClockClockState() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadOrder();
      }
 
     /**
@@ -160,39 +168,15 @@
      * another.
      */
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadOrder();
      }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadOrder();
      }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadOrder();
      }
 
     /**
@@ -200,39 +184,15 @@
      * Time travelling, woo hoo!.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadOrder();
      }
 
     public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadOrder();
      }
 
     public void probeTimeDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadOrder();
      }
 
     /**
@@ -240,27 +200,11 @@
      * 1003, is not reported.
      */
     public void compareClockReads() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadOrder();
      }
 
     public void inspectClockStep() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadOrder();
      }
 
     /**
